The text colors of the category tabs come from two fixed color resources. A screen that places the strip over a different background cannot use its own colors for normal and transparent mode. Callers should be able to supply both colors, and tabs already on screen should update at once.

The constructor reads `normalTextColor` and `transparentTextColor` once from resources. Nothing changes them afterwards. Every text title then takes one of them, depending on `transparentMode`. This happens when `bindTextTitle` builds it and again each time `updateCategoryView` refreshes it. The comment there says the colors are read once. That is the limitation: mode switching is configurable, but the colors for each mode are not.

I'll add a public setter that takes both colors. It stores them in the existing fields and then loops over `adapter.getCount()`, calling `updateCategoryView(i)`, just as `setTransparentMode` does. Storing the colors in the same fields means nothing else needs to change. `bindTextTitle` picks up the new values for views created later, and `updateCategoryView` picks them up for views that already exist.

I considered setting colors one mode at a time, or accepting resource ids. I prefer a single call with two color ints: the two values are meant to be a pair, and this needs one repaint instead of two. Separate setters would also double the API for no benefit. The resource defaults stay in the constructor, so current behaviour does not change for callers that never use the setter.

Edge cases:
- If no title views exist yet, `navigator.getPagerTitleView` returns null and `updateCategoryView` skips that position. The stored colors still apply once the adapter builds the views.
- The repaint also resets icon resources and the new-badge visibility on icon tabs. These are reset to the same values they already derive from, so nothing visible changes there.
- The indicator drawable is not touched, because its look depends on the mode level, not on the text colors.

I also need to correct the constructor comment, which currently says the colors are read only once.

A test should pin down two things. In normal mode, calling the setter with 0xFF000000 and 0xFFFFFFFF should turn existing text titles black. Switching to transparent mode after that should turn them white. Today the same sequence always shows the resource colors `beauty_theme_makeup_normal_text` and `beauty_theme_makeup_transparent_text`.

@@ -68,8 +68,8 @@
         navigator.setAdapter(adapter);
         magicIndicator.setNavigator(navigator);
 
-        // Both colors are read once here; transparentMode picks between them whenever a text title
-        // is bound or refreshed.
+        // Both colors default to these resources and can be replaced with setTextColors;
+        // transparentMode picks between them whenever a text title is bound or refreshed.
         normalTextColor = magicIndicator.getResources().getColor(R.color.beauty_theme_makeup_normal_text);
         transparentTextColor = magicIndicator.getResources().getColor(R.color.beauty_theme_makeup_transparent_text);
     }
@@ -155,6 +155,20 @@
             }
 
             updateIndicatorDrawable();
+        }
+    }
+
+    /**
+     * Replaces the text colors used by text titles in normal and transparent mode, and repaints
+     * every existing title view with the color of the current mode. Views built later pick up the
+     * new colors when they are bound.
+     */
+    public void setTextColors(int normalTextColor, int transparentTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.transparentTextColor = transparentTextColor;
+
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            updateCategoryView(i);
         }
     }
 
